When the contract list screen has several requests running at once, their answers reach the view in whatever order the service replies. After a quick change of filter, the slower answer for the old filter can overwrite the new list or statistics, or add an old page to the new list. The loading indicator also disappears at the first statistics answer while a newer one is still pending. The screen should only ever receive results and errors that belong to what it asked for last, and ordinary paging within one list must keep working as it does today.

Both requests in this presenter hand their reply to the view on one condition only: `mView` is not null. That covers a screen that has gone away. It says nothing about whether the screen still wants the answer. Nothing in the callbacks ties a reply to the filter it was requested with, so the last reply to arrive wins, whichever request it came from.

The view has no means of sorting this out. It gets `mView.onStatistics(data)` with the figures alone, and list replies with only the rows or the message plus `isRefresh`. Neither the contract type nor the other filters come back with them. The presenter receives every filter value as a method argument, so it is the right place to decide whether a reply is still current.

Take two refreshes in quick succession: `getContractList(1, 0, 0, 1, 20, true)` and then `getContractList(2, 0, 0, 1, 20, true)`. Suppose the second is answered first. Today the view gets the rows for type 2 and then the rows for type 1, both marked as a refresh, so it most likely ends up showing type 1 under a filter set to 2. With the new code, on a fresh presenter, the first call gets ticket 1 and the second gets ticket 2. The type 1 reply then fails the comparison with the current ticket and is not delivered.

Paging has a worse variant. Page 2 of type 1 is still under way when the user switches to type 2, which starts a refresh. If the old page arrives last, it reaches the view with `isRefresh` false and is probably appended, giving one list with two kinds of contract in it. Under the new rule that page carries the ticket of the old list, while the refresh has already moved the current ticket on, so the page is dropped.

The obvious rule, that only the newest request counts, suits statistics but not the list. Several pages of one list may legitimately be in flight together, and a next-page load must not cancel the refresh before it. So for the list the ticket identifies a list and not a single request: a refresh starts a new list, and a next-page load with the same filters joins the current one. If a refresh takes ticket 5 and page 2 follows with identical filters, page 2 also carries 5 and both replies are delivered, as they are now.

I do not want to rely on `isRefresh` alone to recognise a new list. A caller could change a filter and pass false, and rows for the new filter would then share a ticket with rows for the old one. So I remember the contract type, the initiator/executor value and the signature value of the current list, and any difference also starts a new one. Page index and page size stay out of the comparison: the index differs on every page by design, and the size does not change which contracts are meant.

The remembered filters begin at zero, as does the ticket. If the very first call passes zeros for all three filters and is not a refresh, it joins ticket 0, which is also the current value, so its reply is delivered. No special flag for "nothing requested yet" is needed.

The alternative the code itself suggests is to keep the `Disposable` of each request and dispose it when a newer one starts. I decide against that. Those objects are registered with the base presenter, which presumably owns their lifetime, and a second owner here would blur that. Disposing may also interrupt a blocking network call on its worker thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down. Comparing two integers has no such side effect. The price is that an outdated request runs to its end, which it does today anyway.

For statistics, each call takes the next number, and only the reply holding the newest number gets through. This also settles the loading indicator. With `getStatistics(1, 0)` followed by `getStatistics(2, 0)`, the first answer now calls `hideLoading` although the second is still pending. In future the first answer touches neither the indicator nor the figures, and the second does both. `showLoading` is still called once per request, so two overlapping calls produce two shows and one hide. That is right if the view keeps a single indicator, which is probable but should be checked in the base activity.

Errors follow the same rule as data. A failure of a statistics request for a filter the user has left no longer raises a toast, and a failed old list request no longer calls `onError`. Each replaced request has a successor that reports for itself, so the view still hears an outcome. One consequence deserves stating: if the user refreshes twice with the same filters, the first succeeds late and the second fails, the view sees only the failure. I accept that, because the second request is the one the user is waiting for.

A next-page load that is overtaken by a refresh produces no callback at all. If the view shows a separate footer while loading more, it has to reset that footer when the refresh reports. It probably does, since a refresh replaces the whole list, but this should be confirmed in the activity. The tickets are plain fields without synchronisation, on the assumption that requests are started and replies delivered on the main thread.

Nothing changes for the caller in how it uses the class. `ContractActivity` creates its presenter with `new ContractPresenter(this, this)` and is itself the view, so there is one set of tickets per screen and none of it is shared. The constructor and both public methods keep their signatures, and a single request with nothing overlapping it gets the same callbacks as before. The file's opening comment should explain the ordering rule, and the one about the loading indicator has to say who hides it when calls overlap.

A test needs a fake service whose replies can be released in a chosen order. It should pin down that two refreshes answered in reverse deliver only the second, that an old page released after a refresh is dropped, and that a refresh followed by page 2 with the same filters delivers both. A filter change with `isRefresh` false should also shut out the previous list. For statistics it should check that `hideLoading` is not called until the newest request has answered, and that the error of an older one shows no toast.

@@ -7,6 +7,12 @@
  * first, so a reply that arrives after the view is gone is dropped. The statistics call drives the
  * loading indicator; the list call leaves it alone and passes isRefresh back so the view can tell
  * a refresh from a next-page load.
+ *
+ * Replies may come back in another order than the requests went out, so a reply is only delivered
+ * while it is still wanted. For the statistics that is the newest request; for the list it is every
+ * page of the list the view is filling now. A refresh or a change of filters starts a new list.
+ * Whatever arrives for an older one, data or error, is dropped without a callback, and the request
+ * that replaced it reports to the view in its place.
  */
 package com.drabevia.drabevia.ui.application.contract;
 
@@ -33,14 +39,60 @@
  * through the constructor.
  */
 public class ContractPresenter extends ContractView.Presenter {
+    // Ticket of the newest statistics request; replies holding a lower one are out of date.
+    private int statisticsTicket;
+
+    // Ticket of the list the view is filling now; all pages of one list share the same ticket.
+    private int listTicket;
+
+    // Filters of that list, kept to notice a request that asks for a different one.
+    private int listContractType;
+    private int listInitiatorOrExecutor;
+    private int listSignatureOrNot;
+
     public ContractPresenter(Context mContext, ContractView.View mView) {
         super(mContext, mView);
     }
 
+    /**
+     * Returns the ticket for a list request. A refresh or a change of filters starts a new list and
+     * thereby outdates all earlier requests; a next-page load with the same filters joins the
+     * current list.
+     */
+    private int takeListTicket(int contractType, int ordersFormInitiatorOrExecutor, int signatureOrNot,
+                               boolean isRefresh) {
+        boolean sameFilters = contractType == listContractType
+                && ordersFormInitiatorOrExecutor == listInitiatorOrExecutor
+                && signatureOrNot == listSignatureOrNot;
+        if (isRefresh || !sameFilters) {
+            listContractType = contractType;
+            listInitiatorOrExecutor = ordersFormInitiatorOrExecutor;
+            listSignatureOrNot = signatureOrNot;
+            listTicket++;
+        }
+        return listTicket;
+    }
+
+    /**
+     * True while the view exists and no newer statistics request has been started.
+     */
+    private boolean isStatisticsWanted(int ticket) {
+        return mView != null && ticket == statisticsTicket;
+    }
+
+    /**
+     * True while the view exists and is still filling the list the ticket was taken for.
+     */
+    private boolean isListWanted(int ticket) {
+        return mView != null && ticket == listTicket;
+    }
+
     @Override
     public void getStatistics(int contractType, int ordersFormInitiatorOrExecutor) {
+        int ticket = ++statisticsTicket;
         // Only this call pairs showLoading with hideLoading; getContractList shows no loading
-        // indicator.
+        // indicator. When calls overlap, only the newest one hides it, so the indicator stays up
+        // until the request for the current filter has been answered.
         if (mView != null) {
             mView.showLoading();
         }
@@ -55,7 +107,7 @@
                 .subscribe(new ApiSubscriber<AppContractListStatisticsVo>(mContext) {
                     @Override
                     protected void onSuccess(AppContractListStatisticsVo data) {
-                        if (mView != null) {
+                        if (isStatisticsWanted(ticket)) {
                             mView.hideLoading();
                             mView.onStatistics(data);
                         }
@@ -63,7 +115,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
+                        if (isStatisticsWanted(ticket)) {
                             mView.hideLoading();
                             ToastUtil.showError(mContext,message);
                         }
@@ -79,6 +131,7 @@
     @Override
     public void getContractList(int contractType, int ordersFormInitiatorOrExecutor, int signatureOrNot, int pageIndex,
                                 int pageSize, boolean isRefresh) {
+        int ticket = takeListTicket(contractType, ordersFormInitiatorOrExecutor, signatureOrNot, isRefresh);
         PageRequest<AppContractListConditionsPo> request = new PageRequest<>();
         // The page index is widened to long for PageRequest's num, e.g. pageIndex 1 becomes 1L;
         // the page size is passed as an int.
@@ -97,7 +150,7 @@
                 .subscribe(new ApiSubscriber<PageVo<AppContractListInformationVo>>(mContext) {
                     @Override
                     protected void onSuccess(PageVo<AppContractListInformationVo> data) {
-                        if (mView != null) {
+                        if (isListWanted(ticket)) {
                             // Only the page's list is forwarded and the rest of the PageVo is
                             // dropped, so any end-of-data decision has to come from the returned
                             // list itself.
@@ -107,7 +160,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
+                        if (isListWanted(ticket)) {
                             // isRefresh is captured from the method arguments, so the view learns
                             // whether the failed request was a refresh or a next-page load.
                             mView.onError(message, isRefresh);
